The shortcut list shows at most eight entries per package and silently drops the rest, so an app that offers ten has two the user can never pick from this screen. Please make it possible to open the screen for a single package and user, listing everything that package offers and nothing from other packages. Screens opened the way they are today must look the same.

The limit sits in addShortcut, which adds a shortcut only while shortcuts.size is below MAX_APP_SHORTCUTS, which is 8. The cap makes sense while the screen covers every package, since one app with a long list would otherwise push the others far down. The trouble is that nothing in the screen lets a caller ask for more: the constructor takes only the launcher, and the loop handles every shortcut the launcher returns. Whatever arrives ninth or later for a package is lost.

I want an optional constructor argument, onlyPackage, of type PackageUser and null by default. When it is set, the loop skips entries whose owner differs, and addShortcut stops applying the cap. Raising the constant would only move the cut-off and would lengthen the ordinary list for everyone. A separate numeric limit would let callers combine settings that nobody needs, whereas naming the package states the intent and settles both questions at once. An immutable argument also means a rebuild cannot see the choice change halfway through.

The call to getShortcutConfigItems passes null first, and that parameter may itself be a package filter. Its meaning would have to be checked before I relied on it, so I compare the value from getOwner() instead, which the loop already reads. The comparison needs PackageUser to have value equality. It probably does, because the same objects serve as keys for finding an existing group. Comparing the whole PackageUser, not just packageName, keeps the same app under another user out of the list. The check goes before the group lookup, so no group or package information is prepared for an app that will not be shown.

Take package A with ten entries and package B with three. Today the groups hold eight and three shortcuts, and with no onlyPackage they still do, in the same arrival order. With onlyPackage set to A, its group holds all ten and B gets no group at all. With onlyPackage set to a package that offers no entries, every shortcut is skipped and no group is created, which is a reasonable empty result and not an error. The list in PackageGroup is created with a capacity of 8, but that is only a starting size, so ten entries fit without further work.

Existing Kotlin calls that pass just the launcher compile as before thanks to the default, and JvmOverloads keeps the one-argument constructor for any Java caller. The comments that promise at most eight entries must be corrected, since that now holds only for the full list. A test should pin down three things: ten entries give eight without the argument, the same ten all appear in order when their package is chosen, and entries with the same package name but a different user stay out.

@@ -1,7 +1,8 @@
 /*
  * Builds the list screen of shortcut configuration entries, grouped by the package and user that
  * own them. Each refresh gathers the entries on a background dispatcher and buckets them into one
- * PackageGroup per PackageUser. Each group keeps at most eight entries. Groups are sorted by label
+ * PackageGroup per PackageUser. Each group keeps at most eight entries, unless the screen is limited
+ * to one package, in which case only that package is listed, with all its entries. Groups are sorted by label
  * and flattened into a header row plus shortcut rows, after a leading spacer. The result is then
  * passed to updateList. Any change to the launcher's items starts a full rebuild.
  */
@@ -26,13 +27,20 @@
 import weather.ScreenType
 import weather.SpacerItem
 
-class ShortcutPreviewScreen(launcher: LauncherImpl) :
-    ListScreen(launcher, ScreenType.SHORTCUT_PREVIEW) {
+/**
+ * With [onlyPackage] set, the screen lists every shortcut of that package and user and nothing
+ * else. When it is null, all packages are listed, each with a capped number of shortcuts.
+ */
+class ShortcutPreviewScreen @JvmOverloads constructor(
+    launcher: LauncherImpl,
+    private val onlyPackage: PackageUser? = null
+) : ListScreen(launcher, ScreenType.SHORTCUT_PREVIEW) {
 
     companion object {
         /**
-         * Per-package cap: if a package offers ten entries, only the first eight in arrival order
-         * are shown, and the other two are dropped without notice.
+         * Per-package cap while all packages are listed: if a package offers ten entries, only the
+         * first eight in arrival order are shown, and the other two are dropped without notice.
+         * A screen limited to one package does not apply it.
          */
         private const val MAX_APP_SHORTCUTS = 8
     }
@@ -67,7 +75,11 @@
         private val shortcuts = ArrayList<ItemInfo>(MAX_APP_SHORTCUTS)
 
         fun addShortcut(shortcut: ItemInfo) {
-            if (shortcuts.size < MAX_APP_SHORTCUTS) shortcuts.add(shortcut)
+            // The cap keeps one package from crowding out the others, so it has no purpose when
+            // only one package is listed.
+            if (onlyPackage != null || shortcuts.size < MAX_APP_SHORTCUTS) {
+                shortcuts.add(shortcut)
+            }
         }
 
         fun items(): List<ListItemBase> {
@@ -104,6 +116,9 @@
                 launcher.launcherApps.getShortcutConfigItems(null, iconProvider)
             for (shortcut in shortcuts) {
                 val packageId = shortcut.getOwner()
+                // Skipped before the lookup below, so no group is built for a package that is not
+                // going to be shown.
+                if (onlyPackage != null && packageId != onlyPackage) continue
                 // A group is created on the first entry seen for each PackageUser. If the package
                 // cannot be found, nothing is stored, so every later entry for it repeats the
                 // lookup and is skipped as well.
